The software key-pair storage trusts whatever it finds in, and writes to, preferences. If an entry holds text that is not valid Base64, reading the pair fails with a bare runtime error instead of the usual TwilioException. If the two stored halves come from different pairs, they are handed back as if they belonged together. Creating a pair ignores whether the write was actually persisted. Callers should only ever get back a pair that was really stored and whose halves match. Damaged or unwritten data should be reported the same way as other key errors.

Today getKeyPair reads the two entries for an alias. If either is missing it returns null. Otherwise it decodes both with Base64.decode and feeds them to an RSA KeyFactory as X.509 and PKCS#8 specs. Only GeneralSecurityException is caught and turned into TwilioException with code -1. createKeyPair generates a pair, writes both halves in one edit, calls commit and returns the pair without looking at what commit reported.

That leaves three gaps, and all of them come down to whether the stored data can be trusted. First, Base64.decode signals malformed input with IllegalArgumentException, not a GeneralSecurityException. A damaged entry therefore escapes as an unchecked exception of a different type than every other key failure in this class. Second, each half is decoded independently, so nothing ties the public half to the private half. A public entry from one pair next to a private entry from another decodes cleanly and comes back as a KeyPair. Such a mix-up is probably rare, for example after restored or externally altered preferences, but when it happens it only shows up later as signatures that do not verify. Third, commit returns false when the write does not reach storage, and createKeyPair returns the pair anyway.

The third gap is worse than it looks. SharedPreferences applies an edit to its in-memory map before writing to disk, so the failed pair probably stays visible to getKeyPair for the rest of the process. A restart then loses it, and the caller ends up generating a different key while the old one may already have been registered somewhere.

For reading, I keep the existing shape: every problem becomes a GeneralSecurityException inside the try, so the one catch block still produces TwilioException(e, -1). A small decode helper wraps Base64.decode and rethrows IllegalArgumentException as InvalidKeySpecException, which fits since the stored spec is unusable. Matching the halves is done by comparing moduli: the public key as RSAPublicKey and the private key as RSAPrivateKey must report the same getModulus(). A mismatch throws InvalidKeyException naming the alias.

I considered checking the pair by signing and verifying a test message, but that costs a private-key operation on every read just to learn what the modulus already tells us. Comparing moduli is cheap and exact for RSA. If a provider ever returned keys that are not the RSA interfaces, the helper treats them as not matching. With the RSA KeyFactory this should not happen.

For writing, I capture the boolean from commit. When it is false, I call deleteKeyPair(alias) to drop the in-memory leftovers and then throw KeyStoreException. That is also a GeneralSecurityException, so it lands in the existing catch and surfaces as TwilioException with code -1, just as a generator failure would. createKeyPair already declares TwilioException, so its signature is unchanged.

The rollback is best effort: its own commit may also fail on disk. Its in-memory removal still happens, though, and that is the part that matters for the running process. I considered leaving the entries in place and only throwing. Then a caller who catches the exception and checks for the pair would find it present, which defeats the point.

Here is the effect on callers. The key manager probably treats getKeyPair(alias) != null as "pair exists". A pair with both halves present but unusable already threw TwilioException for bad key encodings. Now malformed Base64 and mismatched halves throw it too, instead of an IllegalArgumentException or a silently wrong pair. A missing half still returns null, exactly as before. createKeyPair on a healthy store returns the same pair it does today. Besides a generator failure, only a failed commit now ends in TwilioException. deleteKeyPair and clearAll are untouched.

Two examples. Suppose "device_public" holds "%%%" and "device_private" holds a valid key. Today getKeyPair("device") ends with IllegalArgumentException from Base64.decode. After the change it ends with TwilioException code -1 wrapping InvalidKeySpecException "Stored key is not valid Base64". Now suppose "device_public" holds the public half of pair A and "device_private" the private half of pair B. Today the call returns a KeyPair of A's public and B's private key. After the change the moduli differ and it throws TwilioException wrapping InvalidKeyException "Stored halves of device do not belong to the same key pair". The file's header comment says only generation or decoding errors become TwilioException, so I widen it to cover mismatched halves and failed writes.

Tests should cover four cases. A create-then-get round trip returns keys with equal encodings. A store with a garbage Base64 entry gives TwilioException, not IllegalArgumentException. Halves taken from two separately generated pairs give TwilioException. Mocked preferences whose editor's commit returns false make createKeyPair throw TwilioException and remove both "_private" and "_public" entries. It is also worth asserting that a missing half still yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps RSA key pairs as Base64 text in preferences, in two entries per alias. createKeyPair
  * generates a pair and writes both halves, getKeyPair rebuilds them with a KeyFactory, and
- * deleteKeyPair and clearAll remove entries. Key generation or decoding errors surface as
- * TwilioException with code -1.
+ * deleteKeyPair and clearAll remove entries. Key generation or decoding errors, halves that do not
+ * belong to one pair, and writes that fail to reach storage surface as TwilioException with code -1.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -12,9 +12,16 @@
 import com.zendetra.commonandroid.external.TwilioException;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -43,7 +50,8 @@
         String privateKey = preferences.getString(alias + PRIVATE_SUFFIX, null);
         String publicKey = preferences.getString(alias + PUBLIC_SUFFIX, null);
         // Both halves must be present; if either entry is missing, the alias counts as not stored
-        // and null is returned, as KeyPairStorage requires.
+        // and null is returned, as KeyPairStorage requires. Halves that are present but damaged
+        // are an error, not an absence.
         if (privateKey == null || publicKey == null) {
             return null;
         }
@@ -51,9 +59,14 @@
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             // Decoding mirrors the writer: NO_WRAP Base64, X.509 for the public half and PKCS#8
             // for the private half, the formats getEncoded produced.
-            return new KeyPair(
-                    keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
-                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
+            PublicKey decodedPublic = keyFactory.generatePublic(new X509EncodedKeySpec(decode(publicKey)));
+            PrivateKey decodedPrivate = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
+            // Each half decodes on its own, so halves from two different pairs would pass; the
+            // shared modulus ties them together.
+            if (!isMatchingPair(decodedPublic, decodedPrivate)) {
+                throw new InvalidKeyException("Stored halves of " + alias + " do not belong to the same key pair");
+            }
+            return new KeyPair(decodedPublic, decodedPrivate);
         } catch (GeneralSecurityException e) {
             throw new TwilioException(e, -1);
         }
@@ -65,12 +78,19 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
             generator.initialize(KEY_SIZE);
             KeyPair keyPair = generator.generateKeyPair();
-            // commit writes synchronously, so the pair is in preferences before it is returned;
-            // calling this again for the same alias overwrites the earlier pair.
-            preferences.edit()
+            // commit writes synchronously and reports whether the write reached storage; the pair
+            // is returned only once it has, and calling this again for the same alias overwrites
+            // the earlier pair.
+            boolean stored = preferences.edit()
                     .putString(alias + PRIVATE_SUFFIX, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
                     .putString(alias + PUBLIC_SUFFIX, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
                     .commit();
+            if (!stored) {
+                // The failed edit may still sit in memory; drop it so getKeyPair does not hand out
+                // a pair that a restart would lose.
+                deleteKeyPair(alias);
+                throw new KeyStoreException("Key pair for " + alias + " could not be written");
+            }
             return keyPair;
         } catch (GeneralSecurityException e) {
             throw new TwilioException(e, -1);
@@ -90,4 +110,26 @@
     public void clearAll() {
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Base64.decode reports bad input with IllegalArgumentException; it is turned into a
+     * GeneralSecurityException so it surfaces like any other damaged key.
+     */
+    private static byte[] decode(String encoded) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Stored key is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Two RSA halves belong to one pair when they share the same modulus.
+     */
+    private static boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey) {
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        return ((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus());
+    }
 }
